The namespace's four public functions, meta-content, meta-content!, template-wrap-> and template-wrap-detail->, carry no documentation. Looking them up at the REPL with doc shows only a name and an argument list, so a user has to read the source to find out what each one is for. Each public function should come with a short docstring describing its role. The private helpers stay undocumented.

Every Var here gets its metadata from a map built in __init0 with RT.map, and load installs that map with setMeta before it binds the root. The public Vars' maps hold exactly four keys: :file, :column, :line and :arglists. The private ones add :private true. Nothing anywhere supplies :doc, even though the namespace symbol itself already carries a :doc string built with RT.keyword(null, "doc"). So at present (:doc (meta #'silk.core.transform.view/template-wrap->)) is nil, and doc prints only the name and the arglists ([]). After the change the same lookup returns a one-sentence string, and doc prints it under the arglists. For meta-content, the lookup goes from nil to a sentence saying that it reads a view's meta content in the form that meta-content! accepts.

The natural home for the docstring is the existing metadata map, as one more alternating key and value in the RT.map array. I keep to the file's habit of sharing keywords through static fields, so I declare a docKeyword next to privateKeyword and assign it once in __init0. Building RT.keyword inline in each map would also work, because keywords are interned, but it would break the pattern the field comments describe. The keyword has to be assigned before the first map that uses it. I place the assignment just ahead of metaContentMeta, which is the first public map. The template-wrap maps come later in __init0, so they can read the field safely.

I only document the public Vars. The private ones are implementation details, and the task does not ask for them. The docstrings have to say what the functions do without inventing behaviour. What I know from the callers is enough. view-inject calls meta-content on a view, passes the result to meta-content!, and applies the function that comes back to the template. template-wrap-> maps view-inject over paths. template-wrap-detail-> also hands its work to view-inject. I write the docstrings at that level. The comment above metaContentMeta currently says the map holds four keys, which will be false once :doc is in, so I rewrite it to say five keys and to mention that the public Vars are documented.

No caller changes. Every call site goes through getRawRoot, and adding a metadata entry leaves the bound function objects, their arity and their results untouched. The ordering in load, setMeta before bindRoot, also stays as it is. The new field is public static like its neighbours, and nothing reads it outside __init0.

A test should load the namespace and check that :doc in the metadata of each of the four public Vars is a non-empty string. It should also check that el, el-attr, get-template, title, title! and view-inject still have no :doc and still carry :private true. Finally, :line and :arglists on the documented Vars should be unchanged, for example 66 and ([]) for template-wrap->.

@@ -114,6 +114,10 @@
     public static Object elLine;
     public static Keyword arglistsKeyword;
     public static Keyword privateKeyword;
+    /**
+     * Keys the docstring carried by each public Var; the private Vars have no :doc entry.
+     */
+    public static Keyword docKeyword;
     /**
      * A list holding one argument vector per arity; every Var here has a single arity, so each
      * such list holds exactly one vector.
@@ -208,14 +212,15 @@
         metaContentVar = RT.var("silk.core.transform.view", "meta-content");
         metaContentLine = Integer.valueOf(29);
         metaContentArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "t")})}));
-        // Unlike the private Vars, this map has no :private entry and holds four keys. Of the ten
-        // Vars, six carry :private true, while meta-content, meta-content!, template-wrap-> and
-        // template-wrap-detail-> are public.
-        metaContentMeta = (AFn)RT.map(new Object[]{fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, metaContentLine/* 29 */, arglistsKeyword/* arglists */, metaContentArglists/* ([t]) */});
+        // Unlike the private Vars, this map has no :private entry; it holds five keys, the usual
+        // four plus :doc. Of the ten Vars, six carry :private true, while meta-content,
+        // meta-content!, template-wrap-> and template-wrap-detail-> are public and documented.
+        docKeyword = RT.keyword(null, "doc");
+        metaContentMeta = (AFn)RT.map(new Object[]{docKeyword/* doc */, "Reads the meta content of view t, in the form meta-content! accepts.", fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, metaContentLine/* 29 */, arglistsKeyword/* arglists */, metaContentArglists/* ([t]) */});
         metaContentBangVar = RT.var("silk.core.transform.view", "meta-content!");
         metaContentBangLine = Integer.valueOf(31);
         metaContentBangArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "t")})}));
-        metaContentBangMeta = (AFn)RT.map(new Object[]{fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, metaContentBangLine/* 31 */, arglistsKeyword/* arglists */, metaContentBangArglists/* ([t]) */});
+        metaContentBangMeta = (AFn)RT.map(new Object[]{docKeyword/* doc */, "Returns a function that writes the meta content t, as read by meta-content,\n   into a template.", fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, metaContentBangLine/* 31 */, arglistsKeyword/* arglists */, metaContentBangArglists/* ([t]) */});
         viewInjectVar = RT.var("silk.core.transform.view", "view-inject");
         viewInjectLine = Integer.valueOf(33);
         viewInjectArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "v")})}));
@@ -224,13 +229,13 @@
         templateWrapLine = Integer.valueOf(66);
         // An empty vector records a zero-argument arity for template-wrap->.
         templateWrapArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
-        templateWrapMeta = (AFn)RT.map(new Object[]{fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, templateWrapLine/* 66 */, arglistsKeyword/* arglists */, templateWrapArglists/* ([]) */});
+        templateWrapMeta = (AFn)RT.map(new Object[]{docKeyword/* doc */, "Wraps every view in its template, running view-inject once per view path.", fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, templateWrapLine/* 66 */, arglistsKeyword/* arglists */, templateWrapArglists/* ([]) */});
         templateWrapDetailVar = RT.var("silk.core.transform.view", "template-wrap-detail->");
         templateWrapDetailLine = Integer.valueOf(70);
         // The single argument is a map destructured by its :path and :template keys, recorded as
         // the form {path :path, template :template} inside the vector.
         templateWrapDetailArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern((String)null, "path"), RT.keyword((String)null, "path"), Symbol.intern((String)null, "template"), RT.keyword((String)null, "template")})})}));
-        templateWrapDetailMeta = (AFn)RT.map(new Object[]{fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, templateWrapDetailLine/* 70 */, arglistsKeyword/* arglists */, templateWrapDetailArglists/* ([{path :path, template :template}]) */});
+        templateWrapDetailMeta = (AFn)RT.map(new Object[]{docKeyword/* doc */, "Wraps the single view described by :path and :template in its template\n   through view-inject.", fileKeyword/* file */, "silk/core/transform/view.clj", columnKeyword/* column */, columnNumber/* 1 */, lineKeyword/* line */, templateWrapDetailLine/* 70 */, arglistsKeyword/* arglists */, templateWrapDetailArglists/* ([{path :path, template :template}]) */});
     }
 
     /**
